The text dump of an ad slot hides part of the channel configuration. A waterfall or bidding channel that has no ecpm entries leaves no trace, so a misconfigured channel looks the same as one that was never configured. Two channels of the same type, each with one entry, also read exactly like a single channel with two. Every configured channel should show up in its section in order, with the number of ecpm entries it holds, even when that is zero. The existing entry lines, section titles and section order should keep their wording.

The dump in toString prints the scalar settings, then a wfChannels section from channels, then a biddingChannels section from bidChannels. Both sections use the same nested loop: for each channel, walk its ecpmList and append one line per entry. The only append call sits in the inner loop, so a channel is mentioned only as a prefix on its entries' lines.

That is the cause of the problem. When ecpmList is empty, the inner loop runs zero times and the channel contributes nothing. The comment above the waterfall loop even states that such a channel prints nothing. For a dump whose use is to show what a slot is configured with, this is the wrong outcome: a channel without any price entries is probably a configuration mistake, and it is precisely the case someone reading the output wants to spot.

Take a slot whose channels list holds one channel with a channelType that renders as 3 and an empty ecpmList, and whose bidChannels list is empty. Today the output goes from " wfChannels:" straight to " biddingChannels:" and then the closing brace. A slot with no waterfall channels at all, and otherwise the same, gives the same text. With the new code the first slot has the line "     channel:3,ecpmCount:0," under wfChannels, while the second still has a bare title.

The same loop shape loses a second fact, which is where one channel ends and the next begins. Suppose the waterfall holds two channels of type 3, one with an entry of ecpm 10 and the other with an entry of ecpm 5. Today that prints two entry lines, and one channel of type 3 holding both entries prints the same two lines. The file header says slots match only when both lists match in order, so these two slots are not equal, yet their dumps do not differ. Anybody comparing two dumps to see why a slot counts as changed would find nothing.

Both gaps close if each channel gets a line of its own before its entries. In the split case the output becomes a channel line with ecpmCount:1, the entry for 10, another channel line with ecpmCount:1, and the entry for 5. In the combined case it is one channel line with ecpmCount:2 followed by both entries. The boundary is now explicit, and an empty channel is simply a channel line with nothing beneath it.

I consider a narrower fix that prints a placeholder only when ecpmList is empty. It would solve the vanishing channel, but it leaves the split and combined cases identical, and it makes the layout depend on the data. An unconditional channel line is one rule that covers both, and it needs no branch. Printing the count, and not just the type, also tells a reader that zero entries is what the slot really holds and not a sign that the text was cut off at that point.

The two loops are copies of each other that differ only in the list they walk. Correcting both by hand would mean keeping two copies of the channel line in step as well as two copies of the entry line. I move the section into a private extension on StringBuilder, appendChannels, which takes the title and the list. Since toString already builds its text inside run on a StringBuilder, the helper can be called there directly, and the waterfall section still comes before the bidding one.

The wording of what is already printed stays put. The titles come out as " wfChannels:" and " biddingChannels:" with the same leading space and colon, and the entry line keeps its indentation, its four labels and its trailing comma. The channel line follows the same style, with the same five-space indentation and a comma at the end. What does change for a consumer is the number of lines: two channels with two entries each give six lines where they give four today.

That matters if anything reads the text mechanically. Other code builds AdSlotBean from legacy configuration and gathers slots in a list for configuration updates, but it probably uses the string form for diagnostics only. It is still worth checking that nothing counts lines starting with "channel:" or parses them, because the new lines share that prefix. They can be told apart by ecpmCount, which no entry line carries.

Some comments have to move with the behaviour. The file header describes the dump as having one line per ecpm entry, which is no longer the full picture, and the comment about empty channels printing nothing becomes plainly false. I rewrite the first, replace the second with one on the helper that describes the new layout, and give toString a short description of its own so the purpose of the channel line is clear.

A test should pin down four things. A slot with one empty waterfall channel prints a channel line with ecpmCount:0 between the two section titles. The same holds for an empty channel in bidChannels, under biddingChannels. Two channels of one type with one entry each give a different string from one channel with both entries. Finally, a slot with both lists empty still prints the two bare titles and the closing brace, so the new line appears only for channels that exist.

@@ -2,8 +2,9 @@
  * Holds the settings for one ad slot: its identity, loading limits (queue size, concurrency,
  * timeout, retries), display pacing, and two channel lists, one for bidding and one for the
  * waterfall. Equality and hashing are written out over all fourteen properties, so two slots match
- * only when every field and both lists match in order. toString gives a multi-line dump with one
- * line per ecpm entry, listing waterfall channels before bidding ones.
+ * only when every field and both lists match in order. toString gives a multi-line dump, listing
+ * waterfall channels before bidding ones. Each channel has a line of its own with its number of
+ * ecpm entries, followed by one line per entry, so a channel without entries is still listed.
  */
 package com.cydelor.plutussdk.config
 
@@ -75,28 +76,37 @@
         return result
     }
 
+    /**
+     * Dumps the slot settings, then the waterfall section, then the bidding section. Every
+     * configured channel is listed, including one that has no ecpm entries.
+     */
     override fun toString(): String {
         return StringBuilder().run {
             append("AdSlotInfo{\n")
             append(" slotId:${slotId},slotName:${slotName},adType:${adType},groupType:${groupType},\n")
             append(" appName:${appName},inventory:${inventory},maxConcurrent:${maxConcurrent},timeOut:${timeOut},\n")
             append(" retryTime:${retryTime},retryCount:${retryCount},displayInterval:${displayInterval},displayLimit:${displayLimit},\n")
-            append(" wfChannels:\n")
-            // A channel with an empty ecpmList prints nothing. Two channels with two entries each
-            // print four lines.
-            channels.forEach { channel ->
-                channel.ecpmList.forEach { ecpm ->
-                    append("     channel:${channel.channelType},ecpm:${ecpm.value},ifConcurrency:${ecpm.ifConcurrency},adUnitId:${ecpm.adUnitId},\n")
-                }
-            }
-            append(" biddingChannels:\n")
-            bidChannels.forEach { channel ->
-                channel.ecpmList.forEach { ecpm ->
-                    append("     channel:${channel.channelType},ecpm:${ecpm.value},ifConcurrency:${ecpm.ifConcurrency},adUnitId:${ecpm.adUnitId},\n")
-                }
-            }
+            appendChannels("wfChannels", channels)
+            appendChannels("biddingChannels", bidChannels)
             // Closes the brace opened by the header line.
             append("}")
         }.toString()
     }
+
+    /**
+     * Appends one channel section of the dump: the title line, then for each channel, in list
+     * order, a line with its type and entry count, then one line per ecpm entry. Two channels with
+     * two entries each print six lines below the title.
+     */
+    private fun StringBuilder.appendChannels(title: String, list: List<AdChannelBean>) {
+        append(" ${title}:\n")
+        list.forEach { channel ->
+            // Printed even when ecpmList is empty, so the channel does not vanish from the dump.
+            // It also separates neighbouring channels of the same type.
+            append("     channel:${channel.channelType},ecpmCount:${channel.ecpmList.count()},\n")
+            channel.ecpmList.forEach { ecpm ->
+                append("     channel:${channel.channelType},ecpm:${ecpm.value},ifConcurrency:${ecpm.ifConcurrency},adUnitId:${ecpm.adUnitId},\n")
+            }
+        }
+    }
 }
